writeErrorLog only takes a message, so an exception caught by the caller loses its type and stack trace unless the caller formats them by hand. Let callers hand over the exception along with the message and have both logged; existing calls must behave as before.

writeErrorLog sends the text from func() to Logger.log at Log.ERROR with the ACTION_ERROR tag, and always passes null as the last argument. A caller in a catch block can therefore only supply a String. If the lambda returns "pay failed", that is the whole message, and nothing records which exception was caught or where it was thrown. An error log is where that information matters most.

I add an overload that takes a Throwable? before the lambda, so the trailing lambda style still works. Adding a parameter to the existing function would change its JVM signature, and placing it first would also break calls that pass func in parentheses. The overload delegates to the existing writeErrorLog, so priority and tag stay defined in one place. The null argument of Logger.log is probably meant for a Throwable, but its type and how it is printed would still have to be checked. Putting the trace into the message needs only Log, which is already used here for the priorities.

For "pay failed" and IllegalStateException("no order"), the new message is "pay failed", then a line with "java.lang.IllegalStateException: no order", then the stack frames. Log.getStackTraceString has one trap: it returns an empty string when an UnknownHostException is in the cause chain. Without a fallback, such a network failure would leave no trace of the exception, so I use throwable.toString() in that case. UnknownHostException("lookup") then gives "java.net.UnknownHostException: lookup" below the message.

Callbacks often deliver a nullable cause, so null is accepted and yields the plain message. Tests should pin down the message for an ordinary exception, for an UnknownHostException both directly and as a cause, and for null. They should also check that func() runs exactly once and that the overload without an exception still sends its text unaltered. The header comment describes these helpers, so it should mention the new ability too.

@@ -3,7 +3,8 @@
  * and Any extensions that forward to the or.Logger. appInfo is evaluated once, when this file's
  * top-level properties are first initialized, so AppGlobal.application must already be set by then
  * or that initialization fails. The writeXLog helpers tag each message with an Actions value and a
- * priority: INFO for all except writeErrorLog, which uses ERROR.
+ * priority: INFO for all except writeErrorLog, which uses ERROR. writeErrorLog can also take a
+ * Throwable, whose stack trace is then appended to the message.
  */
 package com.taltanix.sdk.common.logger
 
@@ -51,4 +52,19 @@
 fun Any.writeLogoutLog(func: () -> String) = Logger.log(Log.INFO, Actions.ACTION_LOGOUT.action, func(), null)
 fun Any.writePayLog(func: () -> String) = Logger.log(Log.INFO, Actions.ACTION_PAY.action, func(), null)
 fun Any.writeErrorLog(func: () -> String) = Logger.log(Log.ERROR, Actions.ACTION_ERROR.action, func(), null)
+
+/**
+ * Logs the message followed by the stack trace of throwable; a null throwable logs the message only.
+ */
+fun Any.writeErrorLog(throwable: Throwable?, func: () -> String) =
+    writeErrorLog { appendStackTrace(func(), throwable) }
+
 fun Any.writeNetLog(func: () -> String) = Logger.log(Log.INFO, Actions.ACTION_NET.action, func(), null)
+
+private fun appendStackTrace(message: String, throwable: Throwable?): String {
+    if (throwable == null) return message
+    // getStackTraceString returns an empty string if an UnknownHostException is in the cause chain,
+    // so fall back to the exception's own description.
+    val stackTrace = Log.getStackTraceString(throwable).trimEnd().ifEmpty { throwable.toString() }
+    return "$message\n$stackTrace"
+}
